When a native ad is already on screen and the caller's own success handling throws, the same listener is then told that the ad failed. A caller can end up running its fallback over a visible ad. One loaded ad should give one outcome, with the caller's own exception reaching the caller. When an ad really cannot be shown, the log should say why, and the unused ad should be released.

The catch around the display step covers more than the display step. `listener.success()` is the last statement inside the try, after `container.removeAllViews()` and `container.addView(adView)`, so anything the caller's callback throws lands in the same `catch (Exception e)` as a broken layout. That catch calls `listener.failed()` and drops `e`. The comment on `load` even states the result as a fact of life: the listener may get both success and failed. Three screens pass their own anonymous `AmListener`, each with its own layout, so a mistake in any of those callbacks shows up as an ad problem, with no trace of where it came from.

Take a listener whose `success()` throws an `IllegalStateException`. Under the present lines the ad view is already in the container, `success()` has run part of the way, and then `failed()` runs too, while the exception vanishes. With the call placed after the try, the ad view is still in the container, `failed()` is not called, and the `IllegalStateException` leaves the callback with its own stack. Now take a container whose `addView` throws. Today the listener gets `failed()` and nothing else is recorded. Afterwards it still gets `failed()` once and never `success()`, but a warning with the layout id in hex and the full exception is logged first, and the ad is destroyed.

I considered keeping `success()` inside the try and using a flag to suppress the second callback. That would cure the contradiction but still hide the caller's bug, which is the more expensive half of the problem. The cost of my choice is real: an exception from `success()` that is swallowed today can now bring the app down. I accept that because the fault belongs to the callback, and the comment on `load` has to say so. The container calls stay inside the try, since a failure to place the view is a genuine display failure and should go on being reported as one.

In the catch, the order matters a little. I log first, then call `destroy()` on the `UnifiedNativeAd`, because nobody else is handed that object and it will not be used again, and only then tell the listener. The `return` keeps the failure path from running on into `success()`. The message prints the raw layout id instead of looking up its resource name, because that lookup can itself throw when the id is the thing that is wrong. `failed()` takes no arguments, and I leave it that way so that existing listeners keep compiling; the reason goes to the log only.

A test should pin down three cases with a recording listener: a normal ad gives one `success()` and no `failed()`; a layout or container that throws gives one `failed()`, no `success()` and a destroyed ad; and a `success()` that throws lets that same exception out without any `failed()`. Driving the loaded callback probably needs a mocked ad, as the real one comes from the SDK.

@@ -1,6 +1,7 @@
 package com.quabevio.androidgpmusic.admediation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,10 @@
 
     }
     /**
-     * The listener may get both success and failed: failed on load errors or when inflating or
-     * filling the layout throws.
+     * For one loaded ad the listener gets either success or failed, never both. failed is reported
+     * on load errors, or when inflating or filling the layout or placing it in the container
+     * throws; in the latter case the reason is logged and the ad is destroyed.
+     * An exception thrown by the listener's own success is not caught here.
      */
     public void load(final Context context, String unitId, final ViewGroup container, final int layout, final AmListener listener) {
         AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
@@ -49,10 +52,17 @@
                                 // it.
                                 container.removeAllViews();
                                 container.addView(adView);
-                                listener.success();
                             }catch (Exception e){
+                                Log.w("AdmobNative", "Native ad was loaded but could not be shown"
+                                        + " with layout 0x" + Integer.toHexString(layout), e);
+                                // The ad will never be shown, so release what it holds.
+                                unifiedNativeAd.destroy();
                                 listener.failed();
+                                return;
                             }
+                            // Called outside the try: the ad is on screen by now, so an error in
+                            // the caller's own code must not be reported as a failed ad.
+                            listener.success();
                         }
                     }
                 }
